The ad tests cover each interstitial callback and failure flow in one shared loop, but they leave gaps. When one case fails, the message never says which callback or flow broke. The four loaded-ad slots are static, yet nothing empties them between tests, so an ad left by one test can decide the outcome of another. No test checks that a callback touches only its own slot. No test checks that a failed flow stays closed once the first second of looper time has passed.

I want case-named failure messages, slots that start empty in every test, and checks that pin these behaviours down.

The test class drives four interstitial load-callback types through shared loops. `loadCallback(i, ...)` picks the type and `slot(i)` reads the matching static field among `AdManager.loadedAdOne` to `loadedAdFour`. The failure test loops over four `Runnable` flows. Every assertion in these loops is bare, for example `assertEquals(1, closed)` or `assertSame(ad, slot(i))`. If the third flow closes twice, JUnit reports only "expected:<1> but was:<2>". Nothing says whether that came from `showThirdInterstitial` or from the Audience Network listener. Four cases share one line number, so the stack trace does not help either.

The second weakness is shared static state. The `closed` counter is reset inside each loop, but the four slots are static fields on `AdManager`. Under the Robolectric runner they probably keep their values from one test method to the next in the same sandbox. `loadCallbacksShowOnlyWhenStarted` leaves all four slots filled after its first loop. `dismissCallbacksClearSlotAndCloseOnce` leaves them empty. Whichever test runs next inherits that state. Today the outcome happens not to depend on it, but a later test that expects empty slots, or one that reads a slot before loading, would pass or fail depending on method order. I want every test to start from the same known state.

The third gap is coverage. The loops check that callback `i` writes and clears `slot(i)`. They never check that it leaves the other three slots alone. Suppose a callback writes its own field and a neighbour's by mistake, say `FirstAdLoadCallback` storing into both `loadedAdThree` and `loadedAdFour`. Every current assertion still passes, because the test only reads `slot(2)` for that case. Dismissal has the same blind spot. A dismiss callback that nulls every slot would pass `dismissCallbacksClearSlotAndCloseOnce`, because each iteration reloads its own ad before dismissing it.

The failure test also stops at one second. After `idle(1000)` it checks that the dialog is gone and `closed` is 1. It does not check that the flow stays finished. If the ad code schedules a retry or a second timeout that fires later and closes again, nothing catches it. A failed flow should also leave no ad stored in any slot. That is not asserted anywhere either.

For the messages, I add a static `CASES` array naming the four load-callback types in the order `loadCallback` and `slot` already use. Each loop assertion takes the overloads with a message string, which `org.junit.Assert` already provides. The failure flows are a local array of lambdas with no natural name, so that loop keeps a parallel `names` array and iterates by index instead of for-each. Using `names[i]` and `CASES[i]` keeps the case label next to the index that selects the case, so the two cannot drift apart. I considered switching to a parameterized runner so each case becomes its own test. That would multiply the banner, native and init tests as well, and change how the whole class runs, which is far more than the gap calls for.

For isolation, a `@Before` method sets `closed` to 0 and calls a new `clearSlots()` helper. The helper assigns null to all four fields. The tests already live in `app.ads` and read those fields directly, and `slot()` is expected to return null after dismissal. So the fields are probably plain static fields that a test in the same package can assign. That still has to be checked, but nothing in the existing reads suggests they are final. The per-loop `closed = 0` lines stay. They reset between cases inside one test, which `@Before` cannot do. I deliberately do not call `clearSlots()` inside the first loop of `loadCallbacksShowOnlyWhenStarted`. Its second loop asserts `assertNull(slot(i))` on slots that the first loop filled, and emptying them first would make that check trivially true, which would loosen it.

A second helper, `assertOtherSlotsEmpty(name, keep)`, asserts that every slot except index `keep` is null. Passing -1 requires all four to be empty, because no index matches. This gives the failure loop its "no ad left behind" check. It also serves the new own-slot test without repeating a four-way loop each time.

The new test `loadCallbacksFillOnlyTheirOwnSlot` uses a created but not started activity. The existing test already relies on `onAdLoaded` keeping the ad in its slot in that state. For each `i` it clears the slots, loads a fresh ad through `loadCallback(i, ...)` and idles a second. Then it asserts that `slot(i)` is that ad and the other three are null. Under today's code, the doubled write described above for `FirstAdLoadCallback` passes. With the new test it fails with "FirstAdLoadCallback left an ad in slot 3".

The second new test, `dismissCallbacksClearOnlyTheirOwnSlot`, first fills all four slots, keeping both the load callbacks and the ads. It then dismisses them in order. After dismissing `i`, it asserts that `slot(i)` is null and that every slot `j > i` still holds exactly `ads[j]`, and that close fired once for that dismissal. Slots below `i` were already dismissed, so they are not checked again. A dismiss callback that wiped all four slots would fail on the first iteration, with "InterstitialLoadCallback cleared slot 1".

In the failure loop, after the existing one-second checks, the flow asserts that no slot holds an ad. It then idles another five seconds and asserts that the dialog has not come back and `closed` is still 1. The five seconds is arbitrary but comfortably longer than the one-second step the comments describe for the ad code. Take a flow that closes at 800 ms and, through a stray delayed post, again at 3000 ms. Today it passes with `closed` equal to 1 at the check. With the new lines it fails with "showThirdInterstitial closed again after the failure expected:<1> but was:<2>". The slot check assumes a failed load stores nothing. That is probably so, since the failure callbacks never receive an ad, and `@Before` ensures no earlier test's ad is mistaken for one.

In `dismissCallbacksClearSlotAndCloseOnce` I also sharpen the shown-but-not-dismissed step. After the existing immediate checks, I idle one second and re-assert that the slot still holds its ad and nothing has closed. This pins down that showing full-screen content alone leads to no delayed close within the following second. The immediate assertions stay where they are, so nothing is loosened.

The class header comment says only that the counter is reset before each case. I extend it to say that the slots are cleared before every test and that loop assertions carry the case name. The new import is `org.junit.Before`. Every other call uses constructors, fields and assertions the file already uses. The order of existing assertions, the values they expect and the test method names all stay as they are, so the existing checks are only extended.

@@ -4,7 +4,8 @@
  * is paired with its slot among AdManager's static loaded-ad fields and with a shown Dialog. The
  * tests drive the main looper with idle so that delayed work posted by the code under test runs.
  * The shared closed counter records how often the CloseCallback fires and is reset before each
- * case.
+ * case. The four loaded-ad slots are static, so they are cleared before every test; assertions
+ * inside loops carry the case name so that a failure says which callback or flow broke.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import com.lorvevia.gbversionpronew.Activity.Goldgb_essActivity;
 import com.lorvevia.gbversionpronew.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,23 @@
     private final AdManager.CloseCallback callback = () -> closed++;
 
     /**
+     * Names the four load-callback cases in the order loadCallback and slot use, so that an
+     * assertion failing inside a loop reports which case broke.
+     */
+    private static final String[] CASES = {"InterstitialLoadCallback", "SecondInterstitialLoadCallback",
+            "FirstAdLoadCallback", "SecondAdLoadCallback"};
+
+    /**
+     * Starts every test with no closes counted and all four slots empty, so that an ad left in a
+     * static slot by an earlier test cannot make a later one pass or fail.
+     */
+    @Before
+    public void resetSharedState() {
+        closed = 0;
+        clearSlots();
+    }
+
+    /**
      * Advances the main looper's clock by ms milliseconds and runs everything posted up to then;
      * 1000 ms is used to let the ad code's delayed steps finish.
      */
@@ -91,6 +110,25 @@
     private static com.google.android.gms.ads.interstitial.InterstitialAd slot(int i) {
         return new com.google.android.gms.ads.interstitial.InterstitialAd[] {AdManager.loadedAdOne, AdManager.loadedAdTwo,
                 AdManager.loadedAdThree, AdManager.loadedAdFour}[i];
+    }
+
+    /**
+     * Empties all four static loaded-ad slots.
+     */
+    private static void clearSlots() {
+        AdManager.loadedAdOne = null;
+        AdManager.loadedAdTwo = null;
+        AdManager.loadedAdThree = null;
+        AdManager.loadedAdFour = null;
+    }
+
+    /**
+     * Asserts that every slot except keep is empty; pass -1 to require all four to be empty.
+     */
+    private static void assertOtherSlotsEmpty(String name, int keep) {
+        for (int j = 0; j < 4; j++) {
+            if (j != keep) assertNull(name + " left an ad in slot " + j, slot(j));
+        }
     }
 
     /**
@@ -159,21 +197,29 @@
     public void everyInterstitialFailureDismissesDialogAndClosesOnce() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Three full interstitial flows plus a direct error on the Audience Network listener; each
-        // must leave a shown dialog, then dismiss it and close exactly once after the failure.
+        // must leave a shown dialog, then dismiss it and close exactly once after the failure,
+        // store no ad in any slot and stay closed as more looper time passes.
         Runnable[] flows = {
                 () -> AdManager.showFirstInterstitial(a, callback),
                 () -> AdManager.showSecondInterstitial(a, callback),
                 () -> AdManager.showThirdInterstitial(a, callback),
                 () -> new FbInterstitialListener(shownDialog(a), callback, a).onError(new InterstitialAd(a, "id"), new AdError("No fill"))};
-        for (Runnable flow : flows) {
-            closed = 0;
-            flow.run();
+        String[] names = {"showFirstInterstitial", "showSecondInterstitial", "showThirdInterstitial",
+                "FbInterstitialListener.onError"};
+        for (int i = 0; i < flows.length; i++) {
+            closed = 0;
+            flows[i].run();
             // Each flow shows a new dialog, so the latest one is the dialog this flow just opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            idle(1000);
-            assertFalse(dialog.isShowing());
-            assertEquals(1, closed);
+            assertTrue(names[i] + " did not show its dialog", dialog.isShowing());
+            idle(1000);
+            assertFalse(names[i] + " left its dialog up", dialog.isShowing());
+            assertEquals(names[i], 1, closed);
+            // A failed flow keeps no ad, and five more seconds of looper time bring no second close.
+            assertOtherSlotsEmpty(names[i], -1);
+            idle(5000);
+            assertFalse(names[i] + " showed its dialog again", dialog.isShowing());
+            assertEquals(names[i] + " closed again after the failure", 1, closed);
         }
     }
 
@@ -188,9 +234,9 @@
             com.google.android.gms.ads.interstitial.InterstitialAd ad = new com.google.android.gms.ads.interstitial.InterstitialAd();
             loadCallback(i, c.get(), dialog).onAdLoaded(ad);
             idle(1000);
-            assertSame(ad, slot(i));
-            assertTrue(dialog.isShowing());
-            assertEquals(0, closed);
+            assertSame(CASES[i], ad, slot(i));
+            assertTrue(CASES[i] + " dismissed the dialog before start", dialog.isShowing());
+            assertEquals(CASES[i], 0, closed);
         }
         // Once started and resumed, a load no longer leaves the ad in its slot; the dialog is
         // dismissed and close fires once.
@@ -200,9 +246,9 @@
             Dialog dialog = shownDialog(c.get());
             loadCallback(i, c.get(), dialog).onAdLoaded(new com.google.android.gms.ads.interstitial.InterstitialAd());
             idle(1000);
-            assertNull(slot(i));
-            assertFalse(dialog.isShowing());
-            assertEquals(1, closed);
+            assertNull(CASES[i], slot(i));
+            assertFalse(CASES[i] + " left the dialog up after start", dialog.isShowing());
+            assertEquals(CASES[i], 1, closed);
         }
     }
 
@@ -220,13 +266,56 @@
             // Showing full-screen content dismisses the dialog but keeps the slot and does not
             // close yet.
             dismiss.onAdShowedFullScreenContent();
-            assertFalse(dialog.isShowing());
-            assertNotNull(slot(i));
-            assertEquals(0, closed);
+            assertFalse(CASES[i] + " left the dialog up while showing", dialog.isShowing());
+            assertNotNull(CASES[i], slot(i));
+            assertEquals(CASES[i], 0, closed);
+            // Showing alone must not lead to a delayed close either.
+            idle(1000);
+            assertNotNull(CASES[i] + " cleared its slot while showing", slot(i));
+            assertEquals(CASES[i] + " closed while still showing", 0, closed);
             // Dismissal clears the slot and fires close exactly once.
             dismiss.onAdDismissedFullScreenContent();
-            assertNull(slot(i));
-            assertEquals(1, closed);
+            assertNull(CASES[i], slot(i));
+            assertEquals(CASES[i], 1, closed);
+        }
+    }
+
+    @Test
+    public void loadCallbacksFillOnlyTheirOwnSlot() {
+        // Only created, so each load keeps its ad; starting from empty slots, a callback must fill
+        // its own slot and no other.
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        for (int i = 0; i < 4; i++) {
+            clearSlots();
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = new com.google.android.gms.ads.interstitial.InterstitialAd();
+            loadCallback(i, a, shownDialog(a)).onAdLoaded(ad);
+            idle(1000);
+            assertSame(CASES[i], ad, slot(i));
+            assertOtherSlotsEmpty(CASES[i], i);
+        }
+    }
+
+    @Test
+    public void dismissCallbacksClearOnlyTheirOwnSlot() {
+        // All four slots are filled first; each dismissal must empty its own slot, leave the slots
+        // not yet dismissed holding their ads and close exactly once.
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        InterstitialAdLoadCallback[] loads = new InterstitialAdLoadCallback[4];
+        com.google.android.gms.ads.interstitial.InterstitialAd[] ads = new com.google.android.gms.ads.interstitial.InterstitialAd[4];
+        for (int i = 0; i < 4; i++) {
+            loads[i] = loadCallback(i, a, shownDialog(a));
+            ads[i] = new com.google.android.gms.ads.interstitial.InterstitialAd();
+            loads[i].onAdLoaded(ads[i]);
+        }
+        idle(1000);
+        for (int i = 0; i < 4; i++) {
+            closed = 0;
+            dismissCallback(loads[i]).onAdDismissedFullScreenContent();
+            assertNull(CASES[i], slot(i));
+            for (int j = i + 1; j < 4; j++) {
+                assertSame(CASES[i] + " cleared slot " + j, ads[j], slot(j));
+            }
+            assertEquals(CASES[i], 1, closed);
         }
     }
 }
